Choosing the shared lifecycle owner local is hard to follow. One endless loop scans the platform getter's annotations, calls the getter and records the outcome. A thrown error is then wrapped in a result object, only to be turned straight back into null. Make the selection read as what it is: look for a reusable platform local, and use our own when there isn't one. A deprecated getter, a missing class or method, a getter that throws and an unexpected return value must all still lead to our own local, and readers of the shared field must notice no difference.

The static initializer answers one question: is there a platform local worth reusing, or do we create our own? The present code makes that hard to see. It declares `failed`, which is only ever null, and an untyped `result`. It then enters a `while (true)` whose body is at once the annotation scan, the reflective call and the type check. The decision comes out through two separate `break` statements and an assignment of null that is reached by falling out of two different branches.

The error path adds a second detour. The catch block passes the throwable to `ResultKt.createFailure`, and the very next statement tests for `Failure` and substitutes `failed`, which is null. Nothing reads the wrapped throwable in between. So every unsuccessful outcome, whether a deprecated getter, a wrong return type or an exception, already ends as a null `compositionLocal`, and the null check below creates the `CompositionLocalKey`. The wrapper carries information that nobody uses and costs two imports and an unchecked-looking cast.

Since null already means "nothing to reuse", the natural shape is a private method that returns a `CompositionLocal` or null. I call it `findPlatformLocal`. The scan becomes a for-each over `method.getAnnotations()` that returns null on the first `DeprecationMarker`. After it, the getter is invoked and its value is returned only if it is a `CompositionLocal`. The catch block returns null directly. The static block then asks for the platform local and falls back if there is none, which is the whole policy in a few lines.

I considered keeping everything in the static block and only replacing the loop. An initializer cannot return early, though, so it would still need a flag or a labelled break to skip the call once a marker is found, and that is most of the present awkwardness again. I also considered `isAnnotationPresent`, but it needs a class object typed as an annotation and matches by annotation type, whereas the present test is a plain `instanceof`. Keeping `instanceof` leaves no doubt that the same annotations count.

Take a getter with two annotations, the second being a `DeprecationMarker`. Today `length` is 2. At `i` equal to 0 the test does not match, so `i` becomes 1 and the loop continues. At 1 it matches, control drops to `result = null`, and the fallback is created without the getter being invoked. In the new form the first pass does nothing, the second returns null, and the static block creates the same fallback, again without invoking the getter. With no annotations at all, `length` is 0 and the getter is called on the first pass today; the for-each body simply never runs and the call follows.

Now take a platform class that cannot be loaded. Today `loadClass` throws, the throwable is wrapped, `result instanceof Failure` is true and `compositionLocal` becomes null. This relies on `createFailure` returning a `Failure`, which is probably so given its name and the check that follows. In the new form the catch returns null and the outcome is the same. I keep catching `Throwable` rather than narrowing to reflective exceptions: a linkage error or a null class loader is absorbed today, and letting either escape here would make class initialization fail for every reader.

The public field keeps its name, type and modifiers, and the choice is still made during class initialization, so callers have nothing to adapt. The imports of `ResultKt` and `Failure` lose their only purpose and go. The comments need to move with the logic: the one about wrapping errors would be false, and the one above the static block has to be divided between the lookup and the fallback.

A test should pin down the outcome through `localLifecycleOwner`. When the getter is unmarked and returns a `CompositionLocal`, the field should hold that very instance. When the getter is marked, missing, throwing or returning something else, it should hold a `CompositionLocalKey`, and the marked getter should never have been called. Because the choice happens once per loaded class, each case needs its own class loader.

@@ -4,10 +4,7 @@
  */
 package app.ui.lifecycle;
 
-import sydario.ui.screens.ResultKt;
-
 import app.kotlin.DeprecationMarker;
-import app.kotlin.Failure;
 
 import app.runtime.CompositionLocal;
 import app.runtime.CompositionLocalKey;
@@ -23,11 +20,9 @@
 
     public static final CompositionLocal localLifecycleOwner;
 
-    // Reuses the platform's local through reflection unless that getter is marked deprecated;
-    // otherwise falls back to a local whose default throws.
-    static {
-        Object failed = null;
-        Object result;
+    // Looks up the platform's local through reflection. Returns null if there is none to reuse:
+    // the getter is marked deprecated, cannot be reached, throws or returns something else.
+    private static CompositionLocal findPlatformLocal() {
         try {
             // The class loader of a lifecycle library class loads the platform class; a missing
             // class or method throws and is caught below.
@@ -35,33 +30,23 @@
             Intrinsics.checkNotNull(classLoader);
             Method method = classLoader.loadClass("androidx.compose.ui.platform.AndroidCompositionLocals_androidKt")
                     .getMethod("getLocalLifecycleOwner", null);
-            Annotation[] annotations = method.getAnnotations();
-            int length = annotations.length;
-            int i = 0;
-            // With no annotations the getter is invoked at once; if any one is a DeprecationMarker
-            // the loop stops and result stays null.
-            while (true) {
-                if (i < length) {
-                    if (!(annotations[i] instanceof DeprecationMarker)) {
-                        i++;
-                        continue;
-                    }
-                } else {
-                    Object local = method.invoke(null, null);
-                    // A return value that is not a CompositionLocal also leaves result null.
-                    if (local instanceof CompositionLocal) {
-                        result = (CompositionLocal) local;
-                        break;
-                    }
+            // A deprecated getter is never invoked.
+            for (Annotation annotation : method.getAnnotations()) {
+                if (annotation instanceof DeprecationMarker) {
+                    return null;
                 }
-                result = null;
-                break;
             }
+            Object local = method.invoke(null, null);
+            return local instanceof CompositionLocal ? (CompositionLocal) local : null;
         } catch (Throwable th) {
-            // Any thrown error is wrapped as a Failure, which the next line maps to null.
-            result = ResultKt.createFailure(th);
+            // Any thrown error only means that there is no platform local to reuse.
+            return null;
         }
-        CompositionLocal compositionLocal = (CompositionLocal) (!(result instanceof Failure) ? result : failed);
+    }
+
+    // Prefers the platform's local; otherwise falls back to a local whose default throws.
+    static {
+        CompositionLocal compositionLocal = findPlatformLocal();
         if (compositionLocal == null) {
             DefaultLifecycleOwnerProvider defaultLifecycleOwnerProvider = DefaultLifecycleOwnerProvider.INSTANCE;
             compositionLocal = new CompositionLocalKey(defaultLifecycleOwnerProvider);
